Text size in the game is fixed by the device's size class. Once a device counts as "low" or "medium", every font is shrunk, and players who find the text too small have no way to enlarge it. Players who would like denser text cannot shrink it either.

Add a user-adjustable text scale that applies on top of the size-class scaling, kept within sensible bounds. The default must leave every font exactly as it is today. Since fonts in use must not be freed mid-frame, the new scale should apply at the next rebuild. Callers also need a way to tell whether the current fonts were built with an outdated scale.

Today `FontHolder` builds five fonts from one TrueType file. Each size goes through `scaledFontSize`, which looks only at `GameConfig.sizeClass`. "high" keeps the base size, "medium" multiplies by 0.8, "low" by 0.5, and anything else by 0.6, with the int cast truncating the result. Nothing else has a say. A player on a device classified "low" gets the small font at 11 pixels and cannot change it. That is a real readability gap, and it belongs in this class because this is where font sizes are decided.

I want one extra multiplier, the text scale, applied after the size-class factor. It lives in a static field so it can be set before the singleton exists, for example from stored preferences at startup. It is clamped to a range from 0.75 to 1.5. Below that, "low" fonts become unreadable, and above it the 60-pixel title at "high" reaches 90, which is already large. A NaN argument falls back to 1 rather than poisoning every size. Math.min and Math.max already handle infinities by clamping them to the bounds.

The main design question is what happens when the scale changes while fonts are live. One option is to dispose the instance inside the setter so the next `getInstance` rebuilds. But `dispose` frees textures that labels and assets still reference, and the class comment on `dispose` already warns that held fonts become invalid. Doing that implicitly from a setter would turn a harmless preference change into a crash risk partway through a frame. So the setter only records the value. The existing refresh path applies it: call `dispose`, then fetch the fonts again through `getInstance`. The asset loader already follows that pattern, disposing the holder and then pulling `mediumFont`, `titleFont` and the rest fresh. A scale change therefore fits into code that already exists.

Because the change is deferred, callers need to know whether a rebuild is due. Each instance records the scale it was built with in a final field, `builtTextScale`, assigned as the first statement of the constructor. A public `matchesTextScale` compares that against the current static value. The comparison uses ==, which is safe here because both values come from the same clamped assignment and are never recomputed. `scaledFontSize` reads `builtTextScale` rather than the static field. That guarantees all five fonts in one instance share one scale, even if the static value changes during construction.

I split `scaledFontSize` into a size-class factor helper returning 1, 0.8, 0.5 or 0.6, and the multiplication `(int) (baseSize * sizeClassFactor() * builtTextScale)`. Java evaluates left to right, so the product is first `baseSize * factor`, exactly as today, and then that float times the text scale. With the default scale of 1f, multiplying a float by 1f is exact, so every size at the default is bit-for-bit what the present code produces. At "medium", 32 still gives 25.6 and truncates to 25, which keeps the example in the existing comment true. At "high", the factor 1f leaves an integer-valued float, and the cast returns `baseSize` unchanged.

Two examples with the new scale. At "high" with the scale set to 1.25, the title font goes from 60 today to 60 × 1 × 1.25 = 75. At "low" with the scale at 1.5, the small font goes from 22 × 0.5 = 11 today to 11 × 1.5 = 16.5, which truncates to 16. Both products are exact in float, so no rounding surprise hides in them. At the lower bound, "low" with 0.75, the small font becomes 8.25, truncated to 8. That is small but still positive, so FreeType gets a valid size. This lower bound is part of why I do not allow the scale to go further down.

Comments need updating alongside the code. The class header should mention the text scale. The comment on `scaledFontSize` should explain that the size-class factor comes first and the text scale is applied before truncation. The `dispose` comment should say that the rebuild picks up the current text scale. The constructor comment gets a sentence explaining that the scale is captured once.

Nothing callers use changes. The field names `mediumFont`, `titleFont`, `smallFont`, `captionFont` and `bodyFont`, and the signatures of `getInstance` and `dispose`, stay as they are. The splash screen's use of `titleFont` and the asset loader's dispose-then-refetch sequence compile and behave the same at the default scale. I leave the leftover reassignment of `param` after the last font alone, because it has nothing to do with this feature.

A test should pin down the following. At the default scale, every size class yields the same sizes as before: 32 at medium gives 25, and 22 at low gives 11. `setTextScale(2f)` stores 1.5 and `setTextScale(Float.NaN)` stores 1. After a scale change, `matchesTextScale` on the old instance returns false, and after dispose and `getInstance` the new instance returns true. The constructor needs the libGDX file system and FreeType natives, so the size arithmetic is probably easiest to check in a headless backend or by exercising the clamping logic separately.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and holds five BitmapFonts of different sizes, generated from one bundled TrueType
- * file and scaled by GameConfig.sizeClass. getInstance creates the fonts on its first call.
+ * file and scaled by GameConfig.sizeClass and by a user-adjustable text scale. getInstance
+ * creates the fonts on its first call.
  * dispose frees them and clears the instance, so the next getInstance builds a fresh set.
  */
 package app.common;
@@ -23,6 +24,16 @@
     public BitmapFont captionFont;
     public BitmapFont bodyFont;
 
+    /** Bounds for the user text scale; values outside are clamped. */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 1.5f;
+
+    /** User text scale applied on top of the size class; 1 keeps the size-class sizes. */
+    private static float textScale = 1f;
+
+    /** The text scale these fonts were generated with. */
+    private final float builtTextScale;
+
     /**
      * Skips null fonts and logs instead of throwing, so one failing font does not stop dispose
      * from freeing the rest.
@@ -40,8 +51,11 @@
     /**
      * Reuses one parameter object, changing only its size before each generate call. The generator
      * is disposed after the last font, because the generated fonts hold their own textures.
+     * The text scale is captured once, so all five fonts share the same scale.
      */
     private FontHolder() {
+        builtTextScale = textScale;
+
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/Arial.ttf"));
 
         FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -72,19 +86,46 @@
     }
 
     /**
+     * Sets the user text scale, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE; NaN resets it to 1.
+     * Fonts already built are left untouched; the new scale applies the next time the fonts are
+     * built, so call dispose and fetch the fonts again through getInstance to apply it.
+     */
+    public static void setTextScale(float scale) {
+        if (Float.isNaN(scale)) scale = 1f;
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Returns false when the text scale changed after these fonts were built, meaning a
+     * dispose and fresh getInstance is needed to show the new size.
+     */
+    public boolean matchesTextScale() {
+        return builtTextScale == textScale;
+    }
+
+    /**
      * "high" keeps the base size, "medium" scales by 0.8, "low" by 0.5, and anything else,
-     * including null, by 0.6. The int cast truncates, so 32 at medium gives 25.
+     * including null, by 0.6. The result is then multiplied by the text scale the fonts are
+     * built with. The int cast truncates, so 32 at medium with scale 1 gives 25.
      */
     private int scaledFontSize(int baseSize) {
-        if (Objects.equals(GameConfig.sizeClass, "high")) return baseSize;
-        if (Objects.equals(GameConfig.sizeClass, "medium")) return (int) (baseSize * 0.8f);
-        if (Objects.equals(GameConfig.sizeClass, "low")) return (int) (baseSize * 0.5f);
-        return (int) (baseSize * 0.6f);
+        return (int) (baseSize * sizeClassFactor() * builtTextScale);
+    }
+
+    private float sizeClassFactor() {
+        if (Objects.equals(GameConfig.sizeClass, "high")) return 1f;
+        if (Objects.equals(GameConfig.sizeClass, "medium")) return 0.8f;
+        if (Objects.equals(GameConfig.sizeClass, "low")) return 0.5f;
+        return 0.6f;
     }
 
     /**
      * After this, fonts still held by callers are disposed; callers must fetch new ones through
-     * getInstance.
+     * getInstance. The fonts built then use the text scale current at that moment.
      */
     public void dispose() {
         disposeFont(smallFont);
